The Diary tests only ever feed the media picker a successful result. Every call to the shared picking helper hands back at least one file with RESULT_OK, so nothing checks what happens when a user opens the picker and then backs out of it. That is a common path on both the ZhiFo photo and the diary media buttons. It should leave the screen as it was: no picture shown, no body row added, and the usual "missing photo" or "missing audio" message on save. The tests should be able to simulate a cancelled pick and check those outcomes.

Today the helper `pick` does two jobs in one body. It sleeps 810 ms so the picker library does not ignore a second open, clicks the opener, and checks that the resulting Intent targets `com.luck.picture.lib.PictureSelectorActivity`. Then it writes the named files into the cache dir, wraps them as `LocalMedia`, and delivers them through `shadowOf(a).receiveResult(request, Activity.RESULT_OK, ...)`. Every test that touches the picker goes through it, so the only outcome ever exercised is a successful pick.

The gap is the user who opens the picker and presses back. The picker then ends with RESULT_CANCELED and no data. A screen that reads the result without checking the code would probably fail on a null Intent or an empty list. It could also add an empty body row, or mark a photo as chosen when none was uploaded. Neither `AddZhifoActivity` nor `AddImgDiaryActivity` is covered for this.

I want a second helper that opens the picker exactly as `pick` does but answers with RESULT_CANCELED and a null result Intent. Copying the sleep, click and component check into a new method would leave two places to keep in step. Instead I split the opening half of `pick` into `openPicker`, which returns the request Intent. Both `pick` and the new `cancelPick` call it. `pick` keeps its signature and everything it does, so existing callers see no difference. The 810 ms pause and the component assertion still run before every result. I also considered giving `pick` a result-code parameter, but passing `RESULT_CANCELED` together with file names makes no sense, so a separate helper reads better.

The first use is a new rules test for the ZhiFo screen. It starts `AddZhifoActivity` directly with `isadd`, as the German-locale test does, and types the name 祖父. It then cancels the photo picker on `iv_add_zhifo_head` and lets the loopers settle. After that, `drag_add_zhifo_pic` must not be visible, because successful picks are the only thing the other tests wait on to make it visible. Tapping `button_add_zhifo` must give the toast "请选择照片". The screen must not finish, and no `xluser` row may exist for the user. This mirrors the network-failure test, but the photo is missing because the user declined, not because the upload failed. This test also needs no `Constants.SERVER` swap and no 2 s idle, because this is the first tap on the save button.

The second use sharpens `diaryEntryNeedsTitleAndItsMedia`. After the title 摇篮曲 is typed and before the second save, the test cancels the picker on `tv_add_media`. It then checks that `count(add, R.id.xr_diary_body)` is 0. `count` returns 0 whether the adapter is unbound or empty, so the check holds either way. The save that follows must still give "请添加音频", the screen must stay open, and no diary row may be stored. None of the existing assertions loosen. The only new steps are the cancelled pick and the body-row count check before the media check.

Take two inputs. With `pick(add, opener, "head.png")` the screen today receives RESULT_OK with one `LocalMedia` whose path is the cache file. Under the new lines it receives exactly the same thing, through `openPicker` and then the same `receiveResult` call. With `cancelPick(add, opener)` the screen receives RESULT_CANCELED and a null data Intent. The expected result is an unchanged screen, so the save of a named but photo-less ZhiFo still stops at "请选择照片".

One edge case is how the shadow treats a null result Intent. `receiveResult` hands it straight to `onActivityResult`, which is also what a real cancel delivers, so passing null is the faithful choice. Another is timing: `openPicker` keeps the 810 ms sleep, so a cancel followed later by a real pick on the same screen would still be accepted by the library.

Finally, the class comment lists what the private helpers do, including handing picked media to a screen. I extend that phrase to mention backing out of the picker, so the comment still describes the helpers truthfully.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity's Diary tab and the screens it opens. They run against
  * a stub server whose database (server.db) each test seeds beforehand and inspects afterwards. The
- * private helpers build activities and return to them, hand picked media to a screen, send
- * touches, and lay out list rows so a row's views can be found. Each test logs in, opens the tab,
+ * private helpers build activities and return to them, hand picked media to a screen or back out
+ * of the picker, send touches, and lay out list rows so a row's views can be found. Each test logs
+ * in, opens the tab,
  * acts through clicks and typing, waits for the asynchronous loads to finish, and then asserts on
  * both the views and the stored rows. The main field keeps MainActivity's controller, so a test
  * can pause and resume the tab after a child screen finishes.
@@ -115,14 +116,27 @@
         c.pause().resume();
     }
 
-    /** Opens PictureSelector from the view and hands the screen the picked files (made in its cache dir) as PictureSelector returns them. */
-    private static void pick(Activity a, View opener, String... names) throws Exception {
+    /** Opens PictureSelector from the view and returns the Intent that opened it. */
+    private static Intent openPicker(Activity a, View opener) throws Exception {
         Thread.sleep(810); // PictureSelector ignores a second open within 800 ms
         click(opener);
         // This is the Intent the click on opener fired. The next line checks that it targets the
         // picker and not some other screen.
         Intent request = next(a);
         assertEquals("com.luck.picture.lib.PictureSelectorActivity", request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Opens PictureSelector from the view and backs out of it without a pick, as a user who changes their mind. */
+    private static void cancelPick(Activity a, View opener) throws Exception {
+        Intent request = openPicker(a, opener);
+        // The picker's back button ends it with RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens PictureSelector from the view and hands the screen the picked files (made in its cache dir) as PictureSelector returns them. */
+    private static void pick(Activity a, View opener, String... names) throws Exception {
+        Intent request = openPicker(a, opener);
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (String name : names) {
             File f = new File(a.getCacheDir(), name);
@@ -742,6 +756,23 @@
     }
 
     @Test
+    public void aCancelledPhotoPickLeavesTheZhiFoUnsaved() throws Exception {
+        Map<String, Object> u = login();
+        AddZhifoActivity add = start(AddZhifoActivity.class, new Intent().putExtra("isadd", true));
+        type(add.findViewById(R.id.ed_zhifo_name), "祖父");
+        // Backing out of the picker uploads nothing, so the picture stays hidden.
+        cancelPick(add, add.findViewById(R.id.iv_add_zhifo_head));
+        settle();
+        assertTrue(add.findViewById(R.id.drag_add_zhifo_pic).getVisibility() != View.VISIBLE);
+        click(add.findViewById(R.id.button_add_zhifo));
+        // The name is filled in, so the missing photo is what stops the save.
+        assertEquals("请选择照片", toast());
+        settle();
+        assertFalse(add.isFinishing());
+        assertEquals(null, server.db.first("xluser", x -> u.get("id").equals(x.get("u_id"))));
+    }
+
+    @Test
     public void diaryEntryNeedsTitleAndItsMedia() throws Exception {
         Map<String, Object> u = login();
         MainActivity home = diaryTab();
@@ -756,8 +787,13 @@
         // The title is checked before the media.
         assertEquals("请填写标题", toast());
         type(add.findViewById(R.id.ed_diary_title), "摇篮曲");
+        // Backing out of the picker adds no body row, so the entry still has no audio.
+        cancelPick(add, add.findViewById(R.id.tv_add_media));
+        settle();
+        assertEquals(0, count(add, R.id.xr_diary_body));
         click(add.findViewById(R.id.tv_save_diary));
-        // With a title present, the missing audio is what blocks the save.
+        // With a title present, the missing audio is what blocks the save, even after the picker
+        // was opened and left without a pick.
         assertEquals("请添加音频", toast());
         settle();
         assertFalse(add.isFinishing());
